On the movie detail page, tapping like or collect does nothing visible until the server answers, so on a slow connection the tap looks lost. People then tap again, which sends a second request and can undo what they just asked for.

Make both controls respond at once: the icon and count should change on the tap itself. If the request fails, they should return to what they showed before, with the error toast still appearing. While a like or collect request is still unanswered, further taps on that same control should be ignored; the other control stays usable.

At the moment `doLike` and `doCollect` send a `doArLike` request and touch the screen only from `onSuccess`, through `showLike` and `showCollect`. Between the tap and the response nothing on the page acknowledges the user. The cause is simply where the toggle sits: it is a reaction to the answer and not to the tap.

The second half of the problem follows from the first. Neither function checks whether an earlier request is still under way, so each tap sends another one. Both toggles work against the current flag, so two successes flip the state twice. A user who taps collect twice because the first tap seemed dead probably ends up with the article not collected on the server, and certainly with the icon back where it started.

Take an article that is not collected, with a count of 8. Under the present lines, two quick taps send two requests with type 2. The first success runs `showCollect`, giving the selected icon and 9; the second runs it again, giving the plain icon and 8. With the new behaviour the first tap shows the selected icon and 9 immediately, the second tap returns early, and one request goes out. When it succeeds, the page already shows the right thing.

Now the failing case, with an article that is liked and has a count of 5. Today a tap shows nothing, then a toast, and the page stays at 5. Afterwards the tap shows the plain icon and 4 straight away, and the error callback puts back the selected icon and 5 before showing the same toast. The final state is the same as now; only the moment in between differs, and that is what this work is for.

For the rollback I can reuse the toggle itself. `showLike` and `showCollect` are their own inverse: one call takes liked with 5 to not liked with 4, and the next takes it back. That only holds if no other flip of the same flag can land between the tap and the failure, which is why the immediate response and the ignoring of extra taps belong together. Without the guard, two overlapping requests with one failure would still end on some state, but it would be much harder to say whether it was the right one.

The alternative is to remember the old flag and count on each tap and restore them on error. That is more robust if something else could change the state meanwhile, but it needs extra captured values in both functions to protect against a case the guard already rules out. I prefer the smaller version, with a comment on the toggle saying that a second call undoes the first, so nobody later makes it one-way without noticing.

For the guard itself I considered disabling the view while a request is out. Both `tv_like` and `tv_fa` are text views with a drawable, and a disabled one may be drawn differently depending on the colours in the layout, which would put a flicker on every tap. A boolean for each control has no visual effect. It has to be one per control, since liking and collecting are independent and a slow like must not swallow a collect tap. So `mLikePending` and `mCollectPending` sit beside the existing state fields.

The pending flag has to be cleared in both callbacks, or one failure would leave the control dead for as long as the page is open. In `onError` I clear it and roll back before building the toast. The toast reads `msg[1]`, and if that index were ever missing, the state would at least already be consistent. I leave that lookup as it is, because the message text is not part of this job.

The icon handling deserves tidying as part of this, because each control's drawable is now chosen in four places: both branches when the detail is first shown, and both branches of the toggle. Since the toggle will run on the tap and again on failure, I want one place that turns flag and count into what is on screen. `renderLike` and `renderCollect` do that, and the toggles are left with flipping the flag and moving the number by one. The initial fill then sets the flag from the response and calls the same function. A value of 1 in `is_like` or `is_collect` still means selected and anything else plain, and the initial text is still the number from the response, because `mLikeNumber` and `mCollectNumber` are assigned from it before rendering.

I could go further and fold like and collect into one small class holding flag, count, view and icons. The two paths are nearly identical, so it is tempting. But the views and the request type would have to be threaded through it, and the code here already reads as two parallel sets of functions. Keeping that shape makes the behaviour change easy to review. The `news` argument of the two toggles is not used in their bodies, so it can go, which also lets the error path call them without any data.

The request does not change. The type argument stays 1 for like and 2 for collect, and the value passed to `onSuccess` is still ignored. If a request reaches the server but its answer is lost, the page rolls back while the server may have applied the change. The present code has the same mismatch, since it leaves the page untouched on any error, so this is no worse, though it is not solved either. The callers that open this page pass only `ARTICLE_ID`, and nothing about that contract moves.

One thing needs checking outside these functions. The subscriber receives `lifecycle`, probably so that it stops delivering when the activity goes away. If it only stops on destroy, the flags die with the activity and all is well. If it stopped delivering as soon as the page is covered by another screen, a request under way at that moment would leave its flag set and the control unresponsive on return. I expect the former, but it should be confirmed. The callbacks presumably arrive on the main thread, since they already update views and show toasts there.

Two comments stop being true and need mending: the class description, which says the flip happens only after the server reports success, and the note on `mLikeNumber`, which speaks of one step per successful toggle. A test should pin down four things for each control: the icon and count change before any answer arrives; a success leaves them alone; a failure restores the earlier pair and shows the toast; and a second tap before the answer sends no request. It should also check that a tap works again after either outcome, and that a pending like leaves collect usable.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one movie article. The article id comes from the launching intent,
  * `loadData` fetches the detail, and `showView` fills the views, records like/collect state and
- * attaches the click handlers. Like and collect taps send `doArLike` requests. Only after the
- * server reports success do `showLike` or `showCollect` flip the local flag, icon and counter.
+ * attaches the click handlers. Like and collect taps flip the local flag, icon and counter at once
+ * through `showLike` or `showCollect` and send a `doArLike` request; if it fails, the same function
+ * flips them back. Further taps on a control are ignored until its request has been answered.
  * Share opens a `ShareFragment`, comment opens `CommentActivity`, and the article body loads into
  * a web view through the base class.
  */
@@ -42,13 +43,19 @@
     // decides which way the next toggle goes.
     private var mIsLike = false
 
-    // Count shown in `tv_like`, adjusted locally by one per successful toggle rather than fetched
-    // again.
+    // Count shown in `tv_like`, adjusted locally by one per toggle, and back again if the request
+    // fails, rather than fetched again.
     private var mLikeNumber: Int = 0
 
     private var mCollectNumber: Int = 0
 
     private var mIsCollect: Boolean = false
+
+    // True from a tap until its request succeeds or fails. Kept per control, so that a slow like
+    // does not block collect.
+    private var mLikePending = false
+
+    private var mCollectPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_movie_detail
@@ -80,7 +87,6 @@
         }
         tv_time.text = "放映时间：${news.fy_date}"
 
-        tv_like.text = news.like.toString()
         mLikeNumber = news.like
         mCollectNumber = news.collect
 
@@ -89,15 +95,8 @@
         // Each time entry goes on its own line.
         tv_list_time.text = dealTime(news)
 
-        if (news.is_like == 1) {
-            mIsLike = true
-            tv_like.setCompoundDrawablesWithIntrinsicBounds(
-                    resources.getDrawable(R.mipmap.ic_like_sel, null), null, null, null)
-        } else {
-            mIsLike = false
-            tv_like.setCompoundDrawablesWithIntrinsicBounds(
-                    resources.getDrawable(R.mipmap.ic_like, null), null, null, null)
-        }
+        mIsLike = news.is_like == 1
+        renderLike()
 
         tv_like.setOnClickListener {
             doLike(news)
@@ -112,16 +111,8 @@
             doShare(news)
         }
 
-        tv_fa.text = news.collect.toString()
-        if (news.is_collect == 1) {
-            mIsCollect = true
-            tv_fa.setCompoundDrawablesWithIntrinsicBounds(
-                    resources.getDrawable(R.mipmap.ic_fa_sel, null), null, null, null)
-        } else {
-            mIsCollect = false
-            tv_fa.setCompoundDrawablesWithIntrinsicBounds(
-                    resources.getDrawable(R.mipmap.ic_fa_nor, null), null, null, null)
-        }
+        mIsCollect = news.is_collect == 1
+        renderCollect()
 
         tv_fa.setOnClickListener {
             doCollect(news)
@@ -133,17 +124,27 @@
 
     // 收藏
     private fun doCollect(news: MovieDetailBean) {
+        // One request at a time: a tap made before the previous answer is ignored.
+        if (mCollectPending) {
+            return
+        }
+        mCollectPending = true
+        // Shown at once; `onError` flips it back.
+        showCollect()
+
         // Same endpoint as `doLike`; the third argument 2 selects collect instead of like's 1. The
         // returned value is not used, and the UI toggles from local state.
         HttpHelper.doArLike(news.article_id, news.cate_id, 2)
                 .subscribe(HttpSubsciber(object : HttpCallback<Int>() {
                     override fun onSuccess(t: Int) {
                         super.onSuccess(t)
-                        showCollect(news)
+                        mCollectPending = false
                     }
 
                     override fun onError(vararg msg: String) {
                         super.onError(*msg)
+                        mCollectPending = false
+                        showCollect()
                         // The toast shows the second message string passed to `onError`.
                         val toast = Toast.makeText(this@MovieDetailActivity, msg[1], Toast.LENGTH_SHORT)
                         toast.show()
@@ -152,20 +153,25 @@
     }
 
     // 显示收藏
-    private fun showCollect(news: MovieDetailBean) {
+    private fun showCollect() {
         // Flips against the current flag. For example, collected with 8 becomes uncollected with
-        // 7, and uncollected with 8 becomes collected with 9.
+        // 7, and uncollected with 8 becomes collected with 9. A second call undoes the first,
+        // which is how a failed request is rolled back.
         if (mIsCollect) {
             mIsCollect = false
-            tv_fa.setCompoundDrawablesWithIntrinsicBounds(
-                    resources.getDrawable(R.mipmap.ic_fa_nor, null), null, null, null)
             mCollectNumber--
         } else {
             mIsCollect = true
-            tv_fa.setCompoundDrawablesWithIntrinsicBounds(
-                    resources.getDrawable(R.mipmap.ic_fa_sel, null), null, null, null)
             mCollectNumber++
         }
+        renderCollect()
+    }
+
+    // Puts the current collect flag and count on screen.
+    private fun renderCollect() {
+        val icon = if (mIsCollect) R.mipmap.ic_fa_sel else R.mipmap.ic_fa_nor
+        tv_fa.setCompoundDrawablesWithIntrinsicBounds(
+                resources.getDrawable(icon, null), null, null, null)
         tv_fa.text = mCollectNumber.toString()
     }
 
@@ -183,15 +189,24 @@
     }
 
     private fun doLike(news: MovieDetailBean) {
+        // One request at a time, shown at once and flipped back on error, as in `doCollect`.
+        if (mLikePending) {
+            return
+        }
+        mLikePending = true
+        showLike()
+
         HttpHelper.doArLike(news.article_id, news.cate_id, 1)
                 .subscribe(HttpSubsciber(object : HttpCallback<Int>() {
                     override fun onSuccess(t: Int) {
                         super.onSuccess(t)
-                        showLike(news)
+                        mLikePending = false
                     }
 
                     override fun onError(vararg msg: String) {
                         super.onError(*msg)
+                        mLikePending = false
+                        showLike()
                         val toast = Toast.makeText(this@MovieDetailActivity, msg[1], Toast.LENGTH_SHORT)
                         toast.show()
                     }
@@ -228,21 +243,24 @@
         return sb.toString()
     }
 
-    private fun showLike(news: MovieDetailBean) {
+    private fun showLike() {
         // Same toggle as `showCollect`. Liked with 5 becomes 4 with the plain icon; not liked with
         // 5 becomes 6 with the selected icon.
         if (mIsLike) {
             mIsLike = false
-            tv_like.setCompoundDrawablesWithIntrinsicBounds(
-                    resources.getDrawable(R.mipmap.ic_like, null), null, null, null)
             mLikeNumber--
         } else {
             mIsLike = true
-            tv_like.setCompoundDrawablesWithIntrinsicBounds(
-                    resources.getDrawable(R.mipmap.ic_like_sel, null), null, null, null)
             mLikeNumber++
         }
-
+        renderLike()
+    }
+
+    // Puts the current like flag and count on screen.
+    private fun renderLike() {
+        val icon = if (mIsLike) R.mipmap.ic_like_sel else R.mipmap.ic_like
+        tv_like.setCompoundDrawablesWithIntrinsicBounds(
+                resources.getDrawable(icon, null), null, null, null)
         tv_like.text = mLikeNumber.toString()
     }
 }
